Sign-up for creators and sign-up for fans are written out as two complete requests that differ only in the role. The JSON body, with its four field names, and the authenticate call exist twice, and only a comment says that the copies must match. Anyone who changes a sign-up field has to remember both, and a slip would break one kind of account while the other keeps working. Sign-up should have a single request path for both roles. Endpoints, stored session type, field names, values and errors must stay exactly as they are.

Today `invokeSuspend` copies three of the captured values into locals and then compares `$role` with `UserRole.CREATOR`. If they match, it calls `authenticate` with the creator endpoint, the creator role and a JSON object built inline. If not, it falls through to a second `authenticate` call with `UserRole.FAN` and the same JSON object, built inline again. The comment above that second call admits that it repeats the creator request body exactly. The role is the only real difference between the two halves.

The trouble is that nothing enforces the match. The keys `email`, `username`, `display_name` and `password` are string literals on two very long lines, so the compiler cannot tell when one copy drifts. If someone adds a field to the creator line or mistypes a key on the fan line, creator sign-up can work while fan sign-up fails, or the reverse. A developer trying it by hand with one role would see nothing wrong.

What the code decides is smaller than its shape suggests: which of two roles to register as. I want that decision made once and its result handed to a single request. So I put the choice in `registrationType`, the payload in `registrationBody`, and leave `invokeSuspend` with one `authenticate` call. The decision keeps its present rule: an identity comparison with `UserRole.CREATOR`, and `UserRole.FAN` for everything else.

The tempting shortcut is to drop the comparison and pass `$role` straight to `authEndpoint` and `authenticate`. I reject it because it changes results. A null role, or any role other than creator, registers as a fan today. Passed straight through, it would reach both calls as it is, and what they do with such a value would have to be checked. Keeping the two-way choice avoids the question, and the doc comment on `registrationType` states the fallback so that nobody simplifies it away later.

The other option is to keep both branches and share only the body. That removes the worst of the repetition but still leaves two `authenticate` calls and two `authEndpoint` calls, each with its own `true` argument to keep in step. Once the role sits in one local, the second call has no reason to exist. With `sessionType` used for both the endpoint and the session type, the two agree by construction, which is what the existing comment already asks for.

Take role `UserRole.CREATOR`, username `studio1` and display name `Studio One`. The present lines enter the `if` and call `authenticate` with `authEndpoint(UserRole.CREATOR, true)`, `UserRole.CREATOR` and a body holding `studio1` under `username` and `Studio One` under `display_name`. The new lines get `UserRole.CREATOR` from `registrationType` and make the same call with the same body. With a null role, the present lines skip the `if` and use `UserRole.FAN` in both positions. The new lines get `UserRole.FAN` from the conditional and send the same thing.

Failures need the same care. `JSONObject.put` can throw a checked `JSONException`, so `registrationBody` declares it, which is why the import is needed. The call to it stays inside the `try`, so the exception still reaches `catch (Throwable thrown)` and leaves as the original throwable. The order of work holds too: `viewModel.api` is read first, then the endpoint is worked out, then the body is built, then the request goes out. A null display name is still handed to `put` under the same key, so whatever `put` does with it today it goes on doing.

Two smaller things belong with this. `invoke` copies the display name and the password into locals but passes the other four values straight from fields, which makes those two look special when they are not. I pass all six the same way, and the fresh instance per call stays. The header comment should also say that one body serves both roles, since that is now the point of the design. The constructor and the public fields do not move, so `AuthSubmitAction`, which launches this block with the six values and a null continuation, needs no change.

A test should pin the request for each kind of role, probably with a stand-in for the API client that records its arguments. For creator, fan and null roles it should check the endpoint, the session type and the exact set of four keys with their values, and that the result of `authenticate` comes back untouched. Comparing the creator body with the fan body for the same input is the most useful assertion, because it states the rule that only a comment holds today. One more case should make `authenticate` throw and check that the very same throwable comes out.

@@ -1,9 +1,9 @@
 /*
  * Single-argument suspend block that runs one sign-up request. invoke copies all six captured
  * values into a new instance bound to the given continuation and then runs invokeSuspend.
- * invokeSuspend builds a JSON body with the keys email, username, display_name and password, and
- * sends it through ApiClient.authenticate to the endpoint from AppHelpers.authEndpoint. The result
- * of authenticate is returned directly.
+ * invokeSuspend settles on creator or fan, builds one JSON body with the keys email, username,
+ * display_name and password for either of them, and sends it through ApiClient.authenticate to the
+ * endpoint from AppHelpers.authEndpoint. The result of authenticate is returned directly.
  */
 package app.creator2;
 
@@ -12,6 +12,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import api.ApiClient;
@@ -45,33 +46,19 @@
 
     @Override
     public final Object invoke(Object continuation) {
-        String displayName = this.$displayName;
-        String password = this.$password;
         // A fresh instance on each call gives every run its own coroutine state, with the same
         // captured values.
-        return new SignUpCoroutine(this.$role, this.viewModel, this.$email, this.username, displayName, password, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new SignUpCoroutine(this.$role, this.viewModel, this.$email, this.username, this.$displayName, this.$password, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            String username = this.username;
-            String displayName = this.$displayName;
-            String password = this.$password;
-            // Only UserRole.CREATOR registers as a creator. Every other role, including null,
-            // registers as FAN.
-            UserRole sessionType = UserRole.CREATOR;
-            if (this.$role == sessionType) {
-                ApiClient api = this.viewModel.api;
-                // The same role goes to both authEndpoint and authenticate, so the endpoint and
-                // the stored session type agree. The true argument is passed as given.
-                return api.authenticate(AppHelpers.authEndpoint(sessionType, true), sessionType, new JSONObject().put("email", this.$email).put("username", username).put("display_name", displayName).put("password", password));
-            }
-            ApiClient api2 = this.viewModel.api;
-            UserRole sessionType2 = UserRole.FAN;
-            // Repeats the creator request body exactly, with UserRole.FAN for both the endpoint
-            // and the session type.
-            return api2.authenticate(AppHelpers.authEndpoint(sessionType2, true), sessionType2, new JSONObject().put("email", this.$email).put("username", username).put("display_name", displayName).put("password", password));
+            ApiClient api = this.viewModel.api;
+            UserRole sessionType = registrationType();
+            // The same role goes to both authEndpoint and authenticate, so the endpoint and the
+            // stored session type agree. The true argument is passed as given.
+            return api.authenticate(AppHelpers.authEndpoint(sessionType, true), sessionType, registrationBody());
         } catch (Throwable thrown) {
             // The caller receives the original throwable, unwrapped, including the checked
             // JSONException that JSONObject.put can throw. The outer throw only ends the statement
@@ -80,6 +67,27 @@
         }
     }
 
+    /**
+     * Settles which role this request registers as. Only UserRole.CREATOR registers as a creator.
+     * Every other role, including null, registers as FAN.
+     */
+    private UserRole registrationType() {
+        return this.$role == UserRole.CREATOR ? UserRole.CREATOR : UserRole.FAN;
+    }
+
+    /**
+     * Builds the request body, which is the same for creators and fans. A sign-up field belongs
+     * here and nowhere else, so the two kinds of account cannot drift apart.
+     */
+    private JSONObject registrationBody() throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("email", this.$email);
+        body.put("username", this.username);
+        body.put("display_name", this.$displayName);
+        body.put("password", this.$password);
+        return body;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
